In this puzzle, tapping either lamp before the light source has been picked up and selected does nothing. Tapping the door while a lamp is still dark also does nothing. The player can't tell whether the tap registered, or whether the lamp or door can be used at all.

Each of these refused taps should give a short visible reaction: the lamp or door should jiggle in place. Repeated taps must never leave it shifted from its spot. The successful paths (lighting a lamp with the item selected, then fading and passing through the door) should behave exactly as they do now.

Today the door listener starts with a guard: if either iszd or isyd is false it returns true and does nothing else. The lamp listeners for zd1 and yd1 work the same way. Their whole body sits inside `if(isselecthc)`, and when that is false they fall through to `return true`. In all three cases the touch is consumed, so nothing behind the actor reacts, but the actor itself shows no change. A player who taps a dark lamp before carrying hc over, or taps the door after lighting only one lamp, gets no signal at all. That is the gap I want to close.

The response I want is a small horizontal shake: a nudge left, a swing right, and a return. It needs no new assets and fits the existing action style; the file already builds motion from `sequence` and `moveBy`, as in the bobbing of hc2. I am not adding a sound. The only clips the file uses are tied to clicking, selecting a key and winning, and reusing one of them for a refusal would send the wrong signal.

I will put the motion in one private helper that all three call sites share. The main risk with relative `moveBy` sequences is drift. If a second tap arrives mid-shake and I simply stack another sequence, or clear the first one part-way, the leftover offset stays on the actor for good. To prevent that, the helper takes the actor's resting coordinates. It clears the actor's actions, snaps it back to that rest point, and only then starts the shake. It also ends with an instant `moveTo` to the rest point, so any rounding from the timed steps is wiped.

The rest coordinates come from values the code already fixes. The door sits at (167, 324). For the lamps I must not read zd1.getX() at tap time, because that value moves during a shake. zd2 and yd2 are the better source: they copy their twins' positions once, at construction, and never move afterwards. So zd1 shakes around zd2's position and yd1 around yd2's, which for yd1 is the right-aligned `468 - width` spot.

Clearing actions on these actors is safe. While locked, the door carries no other action; the alpha fade is only added after the guard passes, and at that point the shake path can no longer run. zd1 and yd1 are never given any other action, so `clearActions` only ever cancels a shake.

There is one interaction on the lamp side. A player could tap zd1 without the item, select hc2 within the 0.2 s the shake takes, and tap zd1 again. zd2 is then added at the fixed rest position while zd1 may still be up to 8 px off, and the dark lamp would peek out beside the lit one for a moment. So the lighting branch also clears zd1's actions and sets it back to zd2's position before adding zd2. yd1 gets the same treatment.

Once a lamp is lit, zd2 sits on top of zd1 and, being touchable by default, takes later taps. The shake therefore only applies to lamps that are still dark, which is the intended case. The door shake stops as soon as both flags are true, because the guard no longer matches. The unlock tap and the following screen switch are untouched.

Here is a concrete case. Only zd1 is lit and the door is tapped. Today: no visible change. With the change, the door moves from x=167 to 159 over 0.05 s, to 175 over 0.1 s, back to 167 over 0.05 s, and is pinned there. If a second tap lands at 0.05 s, while the door is at 159, the door snaps to 167 and the shake restarts instead of ending at 159. Second case: yd1 is 60 px wide, so its rest spot is x=408. Tapping it with hc2 not selected swings it between 400 and 416 and leaves it at 408, where yd2 will later be drawn.

I keep the offset and step duration as two named constants next to the helper, so the feel can be tuned in one place. The class header comment describes each tap's effect, so I extend it to mention that refused taps on lamps and the door now shake.

A test should cover three things. After any sequence of refused taps, with the actions run to completion, each actor's position equals its rest point. The lighting path still adds zd2 or yd2, removes the matching hui overlay and sets the flag. And the door still needs both flags before the fade.

@@ -1,9 +1,10 @@
 /*
  * Sets up a puzzle where hc is carried to a slot and used to light two lamps before the door will
  * open. Each lamp starts as a deng1 image. When tapped with hc2 selected, it gets a deng2 image
- * drawn over it and removes one of two overlays, hui1 or hui2. Once both iszd and isyd are set,
- * hc2 is removed. The door's first tap after that fades it and sets unlock, and the next tap
- * switches to a GameScreen for gateId + 1.
+ * drawn over it and removes one of two overlays, hui1 or hui2; tapped without hc2 selected, it
+ * shakes in place instead, as does the door while either lamp is still dark. Once both iszd and
+ * isyd are set, hc2 is removed. The door's first tap after that fades it and sets unlock, and the
+ * next tap switches to a GameScreen for gateId + 1.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -44,8 +45,9 @@
         door.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The door stays shut until both lamps are lit.
+                // The door stays shut until both lamps are lit; a shake shows it is still locked.
                 if(!iszd || !isyd){
+                    shake(door, 167, 324);
                     return true;
                 }
                 // After the guard, the first tap only fades the door. Because a transparent actor
@@ -95,6 +97,10 @@
                          Assets.sclick.play();
                      }
 
+                     // Stop any refusal shake so the dark lamp sits exactly under zd2.
+                     zd1.clearActions();
+                     zd1.setPosition(zd2.getX(), zd2.getY());
+
                      // Each lamp removes only its own overlay, so both lamps must be lit to clear
                      // both overlays.
                      stage.addActor(zd2);
@@ -105,6 +111,9 @@
                      if(iszd && isyd ){
                          stage.getRoot().removeActor(hc2);
                      }
+                 }else {
+                     // Without hc2 selected the lamp cannot be lit; zd2 holds its resting spot.
+                     shake(zd1, zd2.getX(), zd2.getY());
                  }
                 return true;
             }
@@ -120,6 +129,9 @@
                         Assets.sclick.play();
                     }
 
+                    yd1.clearActions();
+                    yd1.setPosition(yd2.getX(), yd2.getY());
+
                     stage.addActor(yd2);
                     stage.getRoot().removeActor(hui2);
                     isyd =true;
@@ -128,6 +140,8 @@
                         stage.getRoot().removeActor(hc2);
 
                     }
+                }else {
+                    shake(yd1, yd2.getX(), yd2.getY());
                 }
                 return true;
             }
@@ -190,4 +204,22 @@
         hui2.setTouchable(Touchable.disabled);
     }
 
+    private static final float SHAKE_OFFSET = 8f;
+    private static final float SHAKE_STEP = 0.05f;
+
+    /**
+     * Nudges an image left and right to show a refused tap, then leaves it at (restX, restY).
+     * Any running shake is cleared and the image snapped back first, so rapid taps cannot leave
+     * it shifted from its resting spot.
+     */
+    private void shake(Image image, float restX, float restY) {
+        image.clearActions();
+        image.setPosition(restX, restY);
+        image.addAction(sequence(
+                moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                moveBy(SHAKE_OFFSET * 2, 0, SHAKE_STEP * 2),
+                moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                moveTo(restX, restY)));
+    }
+
 }
